Reality Flicker misbehaves whenever someone looks steeply up or down. The spot "behind" the target comes from the target's full look vector with its height dropped. A target that tilts its head shortens the step, and one looking straight down or up gets the player dropped inside its own body. The fallback spot past the target shrinks the same way with the player's pitch. While aiming steeply, the side limit of the aim box stops working, so entities off to the side get picked. All of these directions should stay horizontal and full length at any pitch.

Reality Flicker does three things that depend on direction. It picks a target in front of the player in getLookTarget. It places the player behind that target in teleportBehindTarget. While the flicker lasts, it slashes shields ahead in slashShieldInFront. Each of them starts from m_20154_(), the look vector, normalised with m_82541_(). A look vector includes pitch. Its horizontal part has length equal to the cosine of the pitch, and its vertical part carries the rest.

In teleportBehindTarget the landing spot is the target's position minus targetLook scaled by 1.5. The y of that result is then thrown away and replaced with the target's own y. Only the horizontal part of the look survives, so the step behind is really 1.5 times the cosine of the target's pitch. A target looking 60 degrees down gets a step of 0.75 blocks. That is less than the two bodies' half widths added together, so the player lands overlapping it. A target looking straight down or up gets a step of practically zero. The fallback branch does the same with the player's look scaled by 1.8, so a player aiming down at a short mob lands almost on top of it rather than past it.

Take a concrete case. A target stands at (10.5, 64, 10.5) facing south, which is yaw 0 and direction +z, and it looks straight down. Its look is about (0, -1, 0). The present lines give behind = (10.5, 65.5, 10.5), and after the y is replaced the landing point is (10.5, 64, 10.5), which is the target's own feet. The feet and head block checks only ask whether those blocks have a collision shape, and an entity is not a block. The check passes and m_6021_ puts the player inside the mob. With a horizontal facing built from the yaw, the step is a full 1.5 blocks along (0, 0, 1) backwards, and the landing point becomes (10.5, 64, 9.0).

The aim box has a related failure. getLookTarget and slashShieldInFront build the side vector as (-look.z, 0, look.x) and normalise it. When the player looks straight up or down, look.x and look.z are almost zero. Normalising that leftover either returns a zero vector or points wherever rounding sends it. With a zero side vector, sideDistance is 0 for every entity, and the 1.8 block side limit stops filtering anything. Say the player's eye is at (0, 65.62, 0), looking straight down with yaw 0, and an entity's centre is at (4, 64.6, 0). forwardDistance is about 1.02, which is within range, the vertical offset is 1.02, and sideDistance is 0. That entity four blocks to the side gets picked as the flicker target, or has its shield slashed every few ticks. If the side vector comes from the yaw instead, it is (-1, 0, 0), sideDistance becomes 4, and the entity is rejected as it should be.

The cause is the same everywhere: a horizontal direction is derived from a vector that also carries pitch. So I want one helper that turns a yaw in degrees into a horizontal unit vector. By Minecraft's convention that is (-sin yaw, 0, cos yaw), so yaw 0 gives +z. A second helper gives the vector to the right of that yaw. It uses the same (-z, 0, x) arrangement the file already uses for its side vector, so the side keeps its current handedness. Both helpers use only Math and the Vec3 constructor and fields the file already uses, so no import is needed.

For the yaw itself I take the rotation m_6080_ returns. The look vector probably already follows that rotation rather than the body's, so for mobs whose head turns ahead of their body, "behind" stays relative to where the target is looking, as it does now at level pitch. For players the two rotations are probably kept equal each tick, so nothing changes there at level pitch.

I considered a smaller fix: flatten the look vector by zeroing its y and normalising it. That repairs the length for moderate pitches but not the degenerate case. At exactly straight up or down, the flattened vector is the same near-zero leftover that breaks the side vector today. Its direction is then decided by floating point noise, or it is zero. The yaw is always well defined, so building from it removes the case rather than guarding around it. A zero-length check with a fallback would add another branch to keep in step in four places. The yaw route has no such branch.

forwardDistance keeps using the full look vector on purpose. Aiming down at a mob on lower ground should still measure along the view, and the forward and vertical limits are unchanged. Only the side vector changes. One consequence stays: at a perfectly vertical view, the horizontal axis along the yaw is bounded only by the inflated search box and the vertical limit. I leave that as it is. The side limit was the one that collapsed, and tightening the box shape at steep pitch would change which targets count at ordinary angles too.

At level pitch nothing changes. When the pitch is zero, the look's horizontal part is already a unit vector along the yaw. The new facing equals the old look apart from rounding, and the new side vector equals the old one. Targets picked, landing spots and shield slashes at eye level stay as they are. Only steep aim differs, and there the step lengths become the intended 1.5 and 1.8 blocks and the side limit holds again.

There are four places to change. The helpers go just above getLookTarget, whose side vector switches to the yaw-based one. In teleportBehindTarget, targetLook becomes the target's horizontal facing. The fallback uses the player's horizontal facing, and the comment describing the fallback needs to say facing rather than view. slashShieldInFront gets the same side vector as getLookTarget, so the shield sweep during the flicker and the initial target pick agree on what "ahead" means.

Several comments need mending. The comment saying the y value is "replaced with the target's own y below" becomes misleading once the offset has no vertical part, so I reword it to say the step is a full 1.5 blocks and the y is the target's own. The fallback comment gets the same treatment. The comments on the landing checks and on the best-distance start value stay true and stay as they are.

Several edge cases need thought. A yaw outside 0 to 360, which Minecraft allows to drift, is fine, because sine and cosine do not care. Negative zero and exact multiples of 90 degrees give exact unit axes, possibly with tiny rounding in the zero component, which is harmless. The blocked-spot logic is untouched: if the spot behind is solid the fallback is tried, and if that is solid too the player stays put. With a full-length step, the spot behind is now more often a different block from the target's own, so the check can reject it where it used to pass by looking at the target's own block. That is the intended result, since standing inside the target was the defect.

The packet, the cooldown, the flicker duration and the shield damage are not involved. Nothing that other code calls changes name. The item's constructor stays as it is, so the registration of GLITCHED_SCYTLE keeps working.

A test should pin the landing point for a target at yaw 0 looking straight down: it must be 1.5 blocks behind on z, not the target's own position. It should check the same for a 60 degree pitch, where the old code gave 0.75. For the fallback, a player at yaw 90 aiming steeply down should land a full 1.8 blocks past the target along -x. For aiming, a player looking straight down at yaw 0 must reject an entity four blocks to the side along x and still accept one directly below. Finally, at zero pitch the target chosen among several candidates should be the same as before.

@@ -153,12 +153,27 @@
 		}
 	}
 
+	// Unit vector along a yaw in degrees, on the horizontal plane. Built from the yaw alone, so a
+	// steep pitch neither shortens it nor turns it to zero the way flattening a look vector does.
+	private static Vec3 horizontalFacing(float yawDegrees) {
+		double yawRadians = Math.toRadians(yawDegrees);
+		return new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+	}
+
+	// Unit vector to the right of a yaw in degrees, on the horizontal plane
+	private static Vec3 horizontalRight(float yawDegrees) {
+		Vec3 facing = horizontalFacing(yawDegrees);
+		return new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
+	}
+
 	// Nearest living entity inside a narrow box in front of the player's view
 	private static LivingEntity getLookTarget(ServerPlayer player) {
 		Level level = player.m_9236_();
 		Vec3 start = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
-		Vec3 right = new Vec3(-look.f_82481_, 0.0D, look.f_82479_).m_82541_();
+		// Taken from the yaw, so the side limit still applies when the player looks straight up or
+		// down
+		Vec3 right = horizontalRight(player.m_6080_());
 
 		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(TELEPORT_RANGE), entity -> entity.m_6084_() && entity != player && !entity.m_5833_());
 
@@ -195,11 +210,13 @@
 
 	private static void teleportBehindTarget(ServerPlayer player, LivingEntity target) {
 		Level level = player.m_9236_();
-		Vec3 targetLook = target.m_20154_().m_82541_();
-
-		// Steps 1.5 back along the target's look. The y value is replaced with the target's own y
-		// below.
-		Vec3 behind = target.m_20182_().m_82546_(targetLook.m_82490_(1.5D));
+		// Horizontal facing of the target. Using the full look vector would shorten the step with
+		// the target's pitch, down to nothing when it looks straight up or down.
+		Vec3 targetFacing = horizontalFacing(target.m_6080_());
+
+		// Steps a full 1.5 blocks back along the target's horizontal facing, whatever its pitch. The
+		// y value is the target's own y.
+		Vec3 behind = target.m_20182_().m_82546_(targetFacing.m_82490_(1.5D));
 		double x = behind.f_82479_;
 		double y = target.m_20186_();
 		double z = behind.f_82481_;
@@ -207,10 +224,11 @@
 		BlockPos feetPos = BlockPos.m_274561_(x, y, z);
 		BlockPos headPos = feetPos.m_7494_();
 
-		// If the spot behind the target is blocked, land past the target along the player's view instead; if that is blocked too, stay
+		// If the spot behind the target is blocked, land past the target along the player's horizontal facing instead; if that is blocked too, stay
 		if (!level.m_8055_(feetPos).m_60812_(level, feetPos).m_83281_() || !level.m_8055_(headPos).m_60812_(level, headPos).m_83281_()) {
-			Vec3 playerLook = player.m_20154_().m_82541_();
-			Vec3 fallback = target.m_20182_().m_82549_(playerLook.m_82490_(1.8D));
+			// The player's horizontal facing, so the 1.8 block step keeps its length at any pitch
+			Vec3 playerFacing = horizontalFacing(player.m_6080_());
+			Vec3 fallback = target.m_20182_().m_82549_(playerFacing.m_82490_(1.8D));
 			x = fallback.f_82479_;
 			y = target.m_20186_();
 			z = fallback.f_82481_;
@@ -237,7 +255,9 @@
 		Level level = player.m_9236_();
 		Vec3 start = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
-		Vec3 right = new Vec3(-look.f_82481_, 0.0D, look.f_82479_).m_82541_();
+		// Same side vector as getLookTarget, taken from the yaw so it never collapses at a steep
+		// pitch
+		Vec3 right = horizontalRight(player.m_6080_());
 
 		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(SHIELD_SLASH_RANGE), entity -> entity.m_6084_() && entity != player && !entity.m_5833_());
 
